A form that allows only a limited number of choices, such as "choose up to 2", gets no help from the check box group. Every enabled option stays tappable however many are already checked, so each screen has to reject the extra choice itself or rebuild its options to disable them.

Let a caller optionally give the group a maximum number of checked options. When that many are checked, the unchecked options should be disabled, while checked ones can still be cleared. Groups that give no maximum must behave as they do today. Add previews for both states.

Today a box's availability depends on a single thing: the group passes `enabled = option.enabled` to `CheckBox`. Nothing in that expression looks at the other options, so a group cannot react to how many of them are checked. The parameters offer text settings such as `subTitle` and `isTextClickable`, but none that describes a restriction on the selection.

A caller can work around this by building a new option list with different `enabled` values after each toggle. That mixes two separate facts in one field: whether an option is available at all, and whether there is room for another choice. The group already receives both `options` and `checkedIds`, so it has everything needed to work out the second fact itself. Doing it here means that every screen with such a rule behaves the same way.

I add an optional `maxChecked: Int? = null` as the last parameter. The null default means there is no cap, and the last position keeps positional calls valid. With null, `isMaxReached` is false, because the null check comes first in the `&&`. The enabled expression then reduces to `option.enabled`, which is the present value. The count is not even computed in that case, so groups without a cap do no extra work.

The other approach I consider is to filter inside the callback and drop a toggle that would exceed the cap. I reject it because the box would still look available and a tap would do nothing, which reads as a fault. It would also blur the contract in the header comment, where a toggle only reports the option's id and the caller owns the selection. Disabling the boxes shows the rule before the user taps, and the meaning of `onCheckedChange` does not move.

What to count needs some care. `checkedIds.size` is the tempting choice, but the caller's list may hold ids that match no option in this group, or the same id twice. Either would use up the cap without a visible check mark to explain it. I therefore count the options whose id is in `checkedIds`, so the number matches the checked boxes on screen. An option that is checked but disabled still counts, since it is part of the selection even though the user cannot clear it.

Take four enabled options with ids 1 to 4, `checkedIds` of 1 and 3, and a wanted maximum of 2. Under the present expression all four boxes get `enabled = true`, so the user can go on to check option 2. With `maxChecked = 2`, the count is 2, the comparison `2 >= 2` holds and `isMaxReached` is true. Options 1 and 3 stay enabled because they are selected, and options 2 and 4 become disabled. Once the caller takes id 3 out of `checkedIds`, the count is 1 and all four are enabled again.

For the second case, take three enabled options with ids 1 to 3, `checkedIds` of 2 and 9, and the same cap of 2. Id 9 belongs to no option, so the count is 1 and `1 >= 2` is false. All three boxes stay enabled, which is right because only one of them is checked. Counting by list size would have given 2 and locked options 1 and 3 for no visible reason. I use these two cases as the new previews, so both states can be looked at side by side.

The part `isSelected || !isMaxReached` matters as much as the count. If every box were disabled at the cap, the user could never swap one choice for another. The `option.enabled &&` in front keeps a disabled option disabled, whatever the cap says. The comparison is `>=` rather than `==` because the caller may supply more checked options than the cap allows, for example from saved data. In that state the unchecked boxes are still disabled and the checked ones can be cleared until the count falls below the cap. A cap of 0 simply disables every unchecked box.

The group does not enforce the cap on the caller's state. Two very quick taps could probably both be reported before the disabled state is drawn, and a caller with a strict rule should still check its own list. I also expect `CheckBox` to ignore clicks on its text when `enabled` is false, which has to be checked for groups that set `isTextClickable`. The header comment must describe the cap and the larger set of previews, since it says at present that there are two.

A test should pin down that a null cap leaves each box with its own `enabled` value, and that reaching the cap disables only the unchecked boxes. It should also cover clearing one choice, which must make the others available again, an id that matches no option, and a selection that starts above the cap. A checked option with `enabled = false` is worth a case too, because it must count towards the cap and still stay disabled.

@@ -2,8 +2,10 @@
  * Draws a heading followed by one check box per option, stacked top to bottom and aligned to the
  * start. The caller owns the selection: checkedIds decides which boxes appear checked, and a
  * toggle only reports the option's id through onCheckedChange. The caller must therefore update
- * checkedIds for a change to show. Two previews show a mixed group with a disabled option, and a
- * short group with a subheading.
+ * checkedIds for a change to show. The caller can also cap the selection with maxChecked: while
+ * that many options appear checked, the unchecked boxes are disabled and the checked ones can
+ * still be cleared. Four previews show a mixed group with a disabled option, a short group with a
+ * subheading, a group that has reached its cap, and a group that is still below its cap.
  */
 package com.selrevan.design.components.controls
 
@@ -25,6 +27,8 @@
     modifier: Modifier = Modifier,
     subTitle: String? = null,
     isTextClickable: Boolean = false,
+    // The number of checked options at which the unchecked ones are disabled, or null for no cap
+    maxChecked: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -38,6 +42,10 @@
                 .padding(bottom = 8.dp),
             subTitle = subTitle
         )
+        // Count the options that appear checked, not the size of checkedIds, so that ids matching
+        // no option do not use up the cap. A checked option counts even if it is disabled.
+        val isMaxReached = maxChecked != null &&
+            options.count { checkedIds.contains(it.id) } >= maxChecked
         options.forEach { option ->
             val text = option.text
             val subText = option.subText
@@ -56,7 +64,8 @@
                 text = text,
                 subText = subText,
                 modifier = optionModifier,
-                enabled = option.enabled,
+                // A checked box stays enabled at the cap, so that the user can swap choices
+                enabled = option.enabled && (isSelected || !isMaxReached),
                 isTextClickable = isTextClickable
             )
         }
@@ -95,3 +104,38 @@
         subTitle = "Subheading"
     )
 }
+
+@Composable
+private fun CheckBoxGroup_preview3() {
+    // Two options are checked and the cap is 2, so options 2 and 4 are shown disabled.
+    CheckBoxGroup(
+        options = listOf(
+            GroupOption(1, "Option 1", enabled = true),
+            GroupOption(2, "Option 2", enabled = true),
+            GroupOption(3, "Option 3", enabled = true),
+            GroupOption(4, "Option 4", enabled = true),
+        ),
+        checkedIds = listOf(1, 3),
+        onCheckedChange = {},
+        title = "Heading",
+        subTitle = "Choose up to 2",
+        maxChecked = 2
+    )
+}
+
+@Composable
+private fun CheckBoxGroup_preview4() {
+    // Id 9 matches no option, so only one choice counts and every box is shown enabled.
+    CheckBoxGroup(
+        options = listOf(
+            GroupOption(1, "Option 1", enabled = true),
+            GroupOption(2, "Option 2", enabled = true),
+            GroupOption(3, "Option 3", enabled = true),
+        ),
+        checkedIds = listOf(2, 9),
+        onCheckedChange = {},
+        title = "Heading",
+        subTitle = "Choose up to 2",
+        maxChecked = 2
+    )
+}
